Storage permission handling in the base activity stops halfway. When either storage permission is missing, the request goes out, false comes back, and the grant arrives later with nothing in the base class to receive it. Each screen has to catch the result itself and repeat what the user was trying to do, or the user has to tap again.

The base activity should own the whole flow. A screen hands over the work that needs storage. That work runs at once if access is already held, or runs as soon as the user grants it. Screens also need to learn when access is refused, and whether it was refused for good.

Today `allowStoragePermission` calls `checkPermission`. If either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions` with request code 200 and returns false. Its own comment says the grant is asynchronous and that callers must retry after the result. `BaseActivity` never overrides `onRequestPermissionsResult`, so nothing reacts when the user answers. The home screen calls `allowStoragePermission()` and branches on the false return. The user presses something, sees the system dialog, grants, and then nothing happens until they press again. Every subclass that wants to resume has to repeat the code-200 bookkeeping, and the number 200 exists only as a literal inside this method.

What I want is a way to say "do this once storage is available" and have the base class keep that intent across the dialog. I'll add a public `runWithStoragePermission(Runnable action)`. It runs the action immediately when `checkPermission()` is true. Otherwise it stores the action in a private `pendingStorageAction` field and issues the same request `allowStoragePermission` issues. The base class then overrides `onRequestPermissionsResult`. For our request code it takes the pending action, clears the field, and runs the action only if every entry in `grantResults` is PERMISSION_GRANTED. Two protected hooks, `onStoragePermissionGranted()` and `onStoragePermissionDenied(boolean permanentlyDenied)`, have empty bodies and let screens react without overriding the raw callback.

Another route would be to change `allowStoragePermission` so it takes a callback. That breaks its signature, and a subclass of `BaseActivity` already overrides both `allowStoragePermission` and `checkPermission` with the current no-argument forms. So I leave both untouched. The new method calls `checkPermission()` virtually, so a subclass override of the check is still respected. It sends its own request, though, rather than calling `allowStoragePermission`, because a subclass version of that method might request with a different code. Then the result would never reach our handler and the stored action would wait forever.

To keep the two request paths in step, I'll lift the code into a public constant `STORAGE_PERMISSION_REQUEST_CODE` with the value 200, and the permission pair into a private `STORAGE_PERMISSIONS` array in the same order as before. `allowStoragePermission` then uses both. It still requests exactly WRITE then READ with code 200, so anything matching on 200 in a subclass result handler keeps working. Its comment changes: callers can now wait for the hooks or use the new method instead of retrying blind. The header comment of the class needs the same correction, because it lists what the base offers subclasses.

Denial deserves a precise definition. I loop over `grantResults` with the matching `permissions` entry. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If no denied permission would show a rationale, I treat the denial as permanent ("don't ask again", or policy), because the system will not show the dialog again. A screen can use that flag to send the user to settings instead of asking in a loop. If any denied permission still allows a rationale, `permanentlyDenied` is false.

The edge cases come next. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. I drop the pending action and call neither hook, since the user decided nothing. If `runWithStoragePermission` is called again while a request is outstanding, I replace the stored action with the newer one and do not send a second request. Two overlapping system requests probably do not both get answered properly, and the latest tap is the user's current intent. Results that arrive from `allowStoragePermission` requests also reach the hooks with no stored action. That is intended: it gives existing callers the retry point their comment told them to find.

The activity's lifetime needs one more change. A stored `Runnable` usually captures the activity that created it. I add `onDestroy`, which nulls `pendingStorageAction` before calling super, so a work item never runs against a torn-down screen. If the activity is recreated while the dialog is open, the new instance receives the result with no stored action. The hooks still fire, and the lost action has to be triggered again. That is acceptable, because a `Runnable` cannot be saved in instance state. `super.onRequestPermissionsResult` is called first, so fragment dispatch in the AppCompat base is kept. A subclass that overrides the callback without calling super keeps exactly its current behaviour.

Take an example where the user grants both permissions. Today, `allowStoragePermission()` returns false, the dialog closes with grantResults {0, 0} for code 200, and nothing else happens. With the new method, `runWithStoragePermission(save)` stores `save`, the same dialog appears, and the {0, 0} result clears the field, calls `onStoragePermissionGranted()`, and runs `save`.

Now the user grants READ but denies WRITE while the rationale is still allowed. The results are {-1, 0}. WRITE is denied and `shouldShowRequestPermissionRationale` returns true for it, so `onStoragePermissionDenied(false)` is called and `save` is dropped. If the user had ticked "don't ask again", the rationale check returns false and the hook receives true.

A test should cover each of these. It should check that the action runs exactly once on full grant, never on any denial, and never on an empty result. It should also check that a second call during an outstanding request replaces the action without a second request, that code 200 from `allowStoragePermission` reaches the hooks, and that results with other request codes are ignored. Finally, it should check that destroying the activity drops the stored action.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates the account provider and the Firebase Analytics instance in onCreate.
  * It offers subclasses a click throttle, event logging and storage permission checks, which they
- * may override. Subclasses must call super.onCreate before using firebaseAnalytics or
+ * may override, plus a way to run work once storage permission is granted along with hooks for
+ * the grant or denial. Subclasses must call super.onCreate before using firebaseAnalytics or
  * accountProvider.
  */
 package com.dorrafen.colorfulleditor.dashboard;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public FirebaseAnalytics firebaseAnalytics;
 
     public boolean processExecuting = false;
@@ -30,6 +35,7 @@
     ProgressDialog pd;
     AccountProvider accountProvider;
     InterstitialAd interstitialAd;
+    private Runnable pendingStorageAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingStorageAction = null;
+        super.onDestroy();
     }
 
     /**
@@ -73,15 +85,73 @@
     }
 
     /**
-     * When either storage permission is missing, this requests both with code 200 and returns
-     * false; the grant arrives asynchronously, so callers must retry after the result.
+     * When either storage permission is missing, this requests both with
+     * STORAGE_PERMISSION_REQUEST_CODE (200) and returns false; the grant arrives asynchronously,
+     * so callers must retry from onStoragePermissionGranted or use runWithStoragePermission.
      */
     public boolean allowStoragePermission() {
         if (!checkPermission()) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+            ActivityCompat.requestPermissions(BaseActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs action right away when both storage permissions are held. Otherwise keeps it and
+     * requests them; the action runs once both are granted and is dropped on denial, on an
+     * interrupted request or when the activity is destroyed. Only the latest waiting action is kept.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (checkPermission()) {
+            action.run();
+            return;
+        }
+        boolean requestInFlight = pendingStorageAction != null;
+        pendingStorageAction = action;
+        if (!requestInFlight) {
+            ActivityCompat.requestPermissions(BaseActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+            return;
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (grantResults.length == 0)
+            return;
+        boolean granted = true;
+        boolean permanentlyDenied = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[i]))
+                    permanentlyDenied = false;
+            }
+        }
+        if (granted) {
+            onStoragePermissionGranted();
+            if (action != null)
+                action.run();
+        } else {
+            onStoragePermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called after a storage permission request ends with both permissions granted.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called after a storage permission request ends with a denial; permanentlyDenied is true when
+     * the system will no longer show the request dialog for the denied permissions.
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
     }
 
     public boolean checkPermission() {
